In a room that has a child-scene tag, a member-reward tag whose style is also a member-strengthen id disappears from the room card entirely. Hiding strengthen tags there is intended, but losing the reward is not. Guests should still see it, shown as an ordinary reward.

The first branch of the `when` catches every entity whose `styleID` is in `memberStrengthenList`, and only inside that branch does the code look at `isChildCell`. In a child cell the inner `if` skips the add, but the branch has already been taken, so the check for `tag.isMemberReward || tag.tagId == 21001` never runs. A tag that is both strengthen and reward therefore ends up in neither list. Suppressing the strengthen form is deliberate, whereas losing the reward is only a side effect of where the child check sits.

I want to move `!isChildCell` into the branch condition. In a child cell nothing then counts as strengthen, and each tag goes on to the reward check. Putting the reward check first would also rescue the tag, but it would take tags with both roles out of the strengthen list in ordinary rooms, which nobody needs. Adding a second reward check inside the strengthen branch would duplicate the restyling that the reward branch already does to the icon and `styleID`.

Take a tag with `isMemberReward` true and a `styleID` of "A", where `memberStrengthenList` contains "A". With `isChildCell` true, the present code adds it nowhere; afterwards it reaches the reward branch and joins `cutEntities`. With `isChildCell` false, it goes to `memberStrengthEntities` both before and after. A tag with the same `styleID` that is not a reward and whose `tagId` is not 21001 is still left out in a child cell.

The room list code assigns one `buildTags` result to `promotionTags` and makes another call with `returnMemberTags = true`. The first can now contain the recovered reward, while the strengthen list stays empty for child cells. Two comments describe the old dropping rule and have to be reworded. A test should cover the tag with both roles, with and without a child-scene tag, plus a strengthen-only tag in a child cell.

@@ -104,7 +104,8 @@
 
         val tags = basicRoomViewModel.getShowingTagList(showAll)
         val memberStrengthenList = detailWrapper.memberStrengthenIds
-        // When a child-scene tag is present, every member-strengthen tag is dropped below.
+        // When a child-scene tag is present, no tag is treated as member-strengthen below. A tag
+        // that is also a member reward is kept as a reward; any other strengthen tag is dropped.
         val isChildCell = HotelUtils.findChildSceneTag(tags)
 
         tags.forEach { tag ->
@@ -122,13 +123,14 @@
             }
             target?.let {
                 when {
-                    // This check runs before the reward check. A reward tag whose styleID is also
-                    // a strengthen id goes to the strengthen list, or is dropped in a child cell,
-                    // and never reaches cutEntities.
-                    memberStrengthenList.isNotEmpty() && memberStrengthenList.contains(it.styleID) -> {
-                        if (!isChildCell) {
-                            memberStrengthEntities.add(it)
-                        }
+                    // This check runs before the reward check. Outside a child cell, a reward tag
+                    // whose styleID is also a strengthen id goes to the strengthen list and never
+                    // reaches cutEntities. In a child cell this branch is skipped, so such a tag
+                    // falls through to the reward check instead of being lost.
+                    !isChildCell &&
+                        memberStrengthenList.isNotEmpty() &&
+                        memberStrengthenList.contains(it.styleID) -> {
+                        memberStrengthEntities.add(it)
                     }
                     // The icon and styleID are changed on the mapped entity itself, and that same
                     // object is the one added to the list.
